When the second phone's address or PIN changes while polling runs, an answer still on its way from the earlier phone is reported as if it came from the new one, and after a failure the new address waits out the old pause. Stopping and quickly starting again can also leave two polls running side by side for good. Only the phone set up last should count: late answers from an earlier setup or from before a stop are dropped, a new address is tried at once, and there is never more than one lasting poll.

The polling state today is a handful of independent volatile fields: `base`, `pin`, `token`, `running` and `connected`. The loop reads them afresh wherever it needs them, and `configure` overwrites them one after another while the loop may be in the middle of a request. Each field is safe to read on its own, but nothing says which address a given token or reply belongs to. That missing link is the cause of the address problem.

Take a poll of the first phone that is in flight when `configure` is called with a second address. `configure` sets `token` to null and `connected` to false. Then the first phone answers with role "second" and playing true. The present loop sets `connected` to true and hands the listener "Verbunden · erkennt mit", although the phone now configured has not been asked anything. A login in flight has the same trouble: its token lands in the shared field after `configure` has cleared it, and the next request uses it against the wrong phone.

The failure path is slower to recover than it needs to be. After any exception other than an interrupt the loop sleeps 2000 ms. If the user corrects a mistyped address 500 ms into that pause, the present code still sits out the other 1500 ms. If the correction comes while the old request is still running, that request has to fail first, its error is shown for an address nobody wants any more, and the full pause follows.

The double poll comes from `running` being a single flag for whatever thread happens to exist. `stop` sets it to false and interrupts, but the pause after a failure is wrapped in `runCatching`, so the interrupt is swallowed there and the thread relies on the `while (running)` check to end. If `start` sets the flag back to true before the old thread gets to that check, the old thread carries on beside the new one. The `thread` field has moved on by then, so a later `stop` interrupts only the newer of the two. An HTTP call that outlasts a stop and start gives the same result.

I want two ideas in place of the loose fields. The first is a small `Target` object holding address, PIN and token together, which `configure` swaps as a whole. The second is that a poll thread serves exactly one `Target` and counts only while it is the one stored in `thread`. The loop condition becomes `active()`, which compares that field with the current thread, so a retired thread cannot be revived by a flag that flips back.

A generation counter checked after each request would also work, but every read of address, PIN and token would still need to be tied to the right generation by hand. Passing the `Target` into `login`, `get` and `loop` makes that tie part of the signature. Joining the old thread in `stop` is the other obvious route, but it could hold the caller for as long as a request takes, and the activity calls `stop` itself, probably on the main thread. Letting the old thread run out on its own costs nothing, since its result is ignored and it is a daemon.

All results go through one `report` function. Under the lock it checks `active()` and sets `connected`, which is true exactly when there is a state to pass on. That matches the present three outcomes and the failure case, where only the "second" role sets it. `configure`, `start` and `stop` take the same lock, so a late reply cannot slip its value in after `configure` has set `connected` to false. The listener is called after the lock is released, because foreign code under a lock invites deadlocks.

The price is a small window: a report that has passed the check can still reach the listener just as `stop` or `configure` returns. Closing it would mean holding the lock during the callback, and I do not think that is worth it. The comment on the callback should say so. What is ruled out is a reply arriving later and being treated as current.

With threads bound to one target, `configure` retires the old thread and, if polling is wanted, starts a new one straight away. In the mistyped address case the corrected phone is contacted at once instead of after the remaining 1500 ms, and a failure of the old request that comes in after `configure` is no longer shown. In the in-flight case the first phone's reply finds its thread inactive, so `connected` stays false and the listener hears nothing until the new target has answered or failed.

An empty address or PIN no longer needs a loop that wakes every 1000 ms to look again. `beginPolling` simply starts no thread for an unconfigured target, while `running` remembers that polling is wanted. A later `configure` with proper values then begins it. The activity configures first and starts afterwards, and that order works too, because `start` begins a thread for whatever target is set. An unconfigured camera makes no request and no listener call, just as now.

One detail in starting the thread matters. The present code assigns `thread` only after the new thread has been started inside `apply`. With the loop comparing itself to that field, it could find null there and quit immediately. The field therefore has to be set before `start()` is called on the thread.

Stop followed by start keeps the same `Target`, so the token survives as it does now and no extra login is forced. The outgoing and incoming threads may share that object briefly. The worst outcome is that the old one clears the token on a 401 just after the new one logged in, which costs one more login on a following pass. `stop` still does not touch `connected`, but a request that it interrupts can no longer turn the value false or send an error text afterwards.

The two JPEG fetches keep their check on `connected` and pass the current `target` to `get`. If the target is swapped between the check and the fetch, the new one has no token yet, so the caller gets null, which both functions already return on failure. Paths, the token header, the status texts and the 300 ms and 2000 ms pauses all stay as they are.

A test should use two local servers and a recording listener. It should hold back the first server's reply, call `configure` for the second, release the reply and check that no report from the first arrives and that `connected` stays false until the second answers. Another should call `stop` and `start` back to back during the pause after a failure and check that requests then arrive at the pace of one loop. A third should start with an empty address, configure a real one and expect a first login without a further `start`. It is also worth checking that a reconfigure during the failure pause reaches the new server well before the pause would have ended.

@@ -2,9 +2,10 @@
  * Polls a second phone over HTTP on a background daemon thread and reports its state to a
  * Listener. It logs in with the PIN to get a token, then requests /api/cam2 about every 300 ms and
  * turns each reply or failure into a listener call. configure must supply an address and PIN
- * before any request is made. Fields are volatile because the poll thread and callers of boardJpeg
- * or rawJpeg read them from different threads. The two JPEG fetches run only while the last poll
- * found the peer in the "second" role.
+ * before any request is made. Each poll thread serves exactly one target: configure and stop retire
+ * it, and whatever a retired thread still brings back is dropped. Fields are volatile because the
+ * poll thread and callers of boardJpeg or rawJpeg read them from different threads. The two JPEG
+ * fetches run only while the last poll found the peer in the "second" role.
  */
 package de.garvenor.handy
 
@@ -30,7 +31,8 @@
     interface Listener {
         /**
          * Invoked on the polling thread; state is null whenever text is an error or a wrong-role
-         * notice.
+         * notice. Results that come in after stop or configure are not reported; only a call
+         * already under way at that moment may still finish.
          */
         fun onSecondState(state: JSONObject?, text: String)
     }
@@ -44,55 +46,98 @@
         .followRedirects(false)
         .build()
 
-    @Volatile private var base = ""        // "http://host:port"
-    @Volatile private var pin = ""
-    @Volatile private var token: String? = null
+    /**
+     * One peer together with the token it handed out. configure swaps the whole object, so address,
+     * PIN and token always belong together.
+     */
+    private class Target(val base: String, val pin: String) {   // base: "http://host:port"
+        @Volatile var token: String? = null
+
+        val configured: Boolean get() = base.isNotEmpty() && pin.isNotEmpty()
+    }
+
+    @Volatile private var target = Target("", "")
+    // Whether polling is wanted; without address and PIN there is still no thread.
     @Volatile private var running = false
     @Volatile var connected = false
         private set
 
-    private var thread: Thread? = null
-
-    val configured: Boolean get() = base.isNotEmpty() && pin.isNotEmpty()
-
+    // The one poll thread whose results count; any other is on its way out.
+    @Volatile private var thread: Thread? = null
+
+    val configured: Boolean get() = target.configured
+
+    @Synchronized
     fun configure(address: String, pin: String) {
         val a = address.trim().removePrefix("http://").removePrefix("https://").trimEnd('/')
-        base = if (a.isEmpty()) "" else "http://" + if (a.contains(':')) a else "$a:${WebRemote.PORT}"
-        this.pin = pin.trim()
-        // Dropping the token forces a fresh login against the new target on the next pass.
-        token = null
+        val base = if (a.isEmpty()) "" else "http://" + if (a.contains(':')) a else "$a:${WebRemote.PORT}"
+        endPolling()
+        // A new target has no token, which forces a fresh login against it on the first pass.
+        target = Target(base, pin.trim())
         connected = false
-    }
-
+        if (running) beginPolling()
+    }
+
+    @Synchronized
     fun start() {
         // A second start call while running creates no extra thread.
         if (running) return
         running = true
-        thread = Thread({ loop() }, "vision180-second").apply {
-            isDaemon = true
-            start()
-        }
-    }
-
+        beginPolling()
+    }
+
+    @Synchronized
     fun stop() {
         running = false
+        endPolling()
+    }
+
+    /** Starts a thread for the current target. Call only while holding the lock. */
+    private fun beginPolling() {
+        val t = target
+        // Nothing to poll yet; configure calls here again once there is a new target.
+        if (!t.configured) return
+        val poller = Thread({ loop(t) }, "vision180-second")
+        poller.isDaemon = true
+        // Assigned before the thread runs, because the loop compares itself with this field.
+        thread = poller
+        poller.start()
+    }
+
+    /** Retires the current thread, if any. Call only while holding the lock. */
+    private fun endPolling() {
         // The interrupt cuts short a sleep so the loop can exit; an HTTP call already running may
-        // still finish first.
+        // still finish first, but its result no longer counts.
         thread?.interrupt()
         thread = null
     }
 
-    private fun login(): Boolean {
-        val body = JSONObject().put("pin", pin).toString()
+    /** True while the calling thread is the poll thread whose results count. */
+    private fun active(): Boolean = thread === Thread.currentThread()
+
+    /**
+     * Takes over one poll result, unless the calling thread has been retired meanwhile. The
+     * listener is called outside the lock so that it cannot block configure, start or stop.
+     */
+    private fun report(state: JSONObject?, text: String) {
+        synchronized(this) {
+            if (!active()) return
+            connected = state != null
+        }
+        listener.onSecondState(state, text)
+    }
+
+    private fun login(t: Target): Boolean {
+        val body = JSONObject().put("pin", t.pin).toString()
             .toRequestBody("application/json".toMediaType())
-        http.newCall(Request.Builder().url("$base/api/login").post(body).build())
+        http.newCall(Request.Builder().url("${t.base}/api/login").post(body).build())
             .execute().use { resp ->
                 if (resp.isSuccessful) {
                     // A missing or empty token gives null, so login returns false and loop raises
                     // "Keine Anmeldung".
-                    token = JSONObject(resp.body?.string().orEmpty()).optString("token")
+                    t.token = JSONObject(resp.body?.string().orEmpty()).optString("token")
                         .ifEmpty { null }
-                    return token != null
+                    return t.token != null
                 }
                 // Uses the server's "error" text if the body parses as JSON, otherwise a message
                 // with the status code.
@@ -102,34 +147,30 @@
             }
     }
 
-    private fun get(path: String): Response? {
+    private fun get(t: Target, path: String): Response? {
         // Without a token there is no request, and the caller gets null.
-        val t = token ?: return null
-        return http.newCall(Request.Builder().url("$base$path").header("X-Remote-Token", t).build())
+        val token = t.token ?: return null
+        return http.newCall(Request.Builder().url("${t.base}$path").header("X-Remote-Token", token).build())
             .execute()
     }
 
-    private fun loop() {
-        while (running) {
+    private fun loop(t: Target) {
+        while (active()) {
             try {
-                if (!configured) { connected = false; Thread.sleep(1000); continue }
-                if (token == null && !login()) throw IllegalStateException("Keine Anmeldung")
-
-                get("/api/cam2")?.use { resp ->
-                    if (resp.code == 401) { token = null; return@use }
+                if (t.token == null && !login(t)) throw IllegalStateException("Keine Anmeldung")
+
+                get(t, "/api/cam2")?.use { resp ->
+                    if (resp.code == 401) { t.token = null; return@use }
                     if (!resp.isSuccessful) throw IllegalStateException("Zweithandy antwortet mit ${resp.code}")
                     val j = JSONObject(resp.body?.string().orEmpty())
                     // Three outcomes: the peer is locked, it has some other role, or it is the
                     // second camera; only the last sets connected.
                     if (j.optString("role") == "locked") {
-                        connected = false
-                        listener.onSecondState(null, "Zweithandy ist nicht angemeldet \u2013 dort zuerst einloggen")
+                        report(null, "Zweithandy ist nicht angemeldet \u2013 dort zuerst einloggen")
                     } else if (j.optString("role") != "second") {
-                        connected = false
-                        listener.onSecondState(null, "Das andere Handy ist nicht als Zweitkamera eingestellt")
+                        report(null, "Das andere Handy ist nicht als Zweitkamera eingestellt")
                     } else {
-                        connected = true
-                        listener.onSecondState(j, if (j.optBoolean("playing")) "Verbunden · erkennt mit"
+                        report(j, if (j.optBoolean("playing")) "Verbunden · erkennt mit"
                         else "Verbunden · dort noch nicht gestartet")
                     }
                 }
@@ -138,10 +179,9 @@
             } catch (e: InterruptedException) {
                 break
             } catch (e: Exception) {
-                connected = false
-                listener.onSecondState(null, "Zweithandy nicht erreichbar: ${e.message ?: e.javaClass.simpleName}")
+                report(null, "Zweithandy nicht erreichbar: ${e.message ?: e.javaClass.simpleName}")
                 // A two-second pause after each failure; runCatching swallows an interrupt here,
-                // and the loop then ends on the running check.
+                // and the loop then ends on the active check.
                 runCatching { Thread.sleep(2000) }
             }
         }
@@ -153,7 +193,7 @@
         if (!connected) return null
         // The radius is truncated to whole millimetres, e.g. 12.7 becomes r=12.
         return runCatching {
-            get("/api/board.jpg?r=${radiusMm.toInt()}")?.use { r -> if (r.isSuccessful) r.body?.bytes() else null }
+            get(target, "/api/board.jpg?r=${radiusMm.toInt()}")?.use { r -> if (r.isSuccessful) r.body?.bytes() else null }
         }.getOrNull()
     }
 
@@ -161,7 +201,7 @@
     fun rawJpeg(): ByteArray? {
         if (!connected) return null
         return runCatching {
-            get("/api/frame.jpg?w=1280")?.use { r -> if (r.isSuccessful) r.body?.bytes() else null }
+            get(target, "/api/frame.jpg?w=1280")?.use { r -> if (r.isSuccessful) r.body?.bytes() else null }
         }.getOrNull()
     }
 }
